SpacingTokens groups its dp values into scales, but every scale is private, so a caller can only pick single tokens and has to hard-code which value comes next or which token a computed size should round to. Let callers read the standard, grid, compact and navigation scales and the combined set. For a given scale, they should be able to move one token up or down from a value and find the token closest to it. The combined set should follow the scales instead of restating every token, and list each value once in ascending order. Existing tokens keep their names and values.

The object describes itself as spacing tokens grouped into scales, but the grouping does nothing for anyone outside it. `spacingScale`, `gridSpacingScale`, `compactSpacingScale` and `navSpacingScale` are all declared `private val`, and so is `allSpacings`. The knowledge that 20.dp follows 16.dp in the standard scale, while 24.dp follows it in the grid scale, is written down here but cannot be used.

That matters wherever a layout does more than name one fixed token. A screen that wants one step more room than its current padding has to write the next token by hand. A size computed from a ratio has no way to get back onto a scale, so it probably stays as an off-scale number. Both cases need an ordered set of values and a small amount of comparison logic, and this object is the natural owner of both.

The second weakness is `allSpacings`. It repeats every token by name under section comments, so each token is written once in its scale and again here. A new grid token would have to be added in both places, and nothing fails if the second is forgotten. As long as the list is private that is only untidy, but once callers can read it, a missed token would be a wrong answer. So the combined list has to be built from the scales before it is made public.

The combined list is also poorly shaped for lookups. It concatenates the sections, so 16.dp occurs seven times, through `spacing16`, `gridSpacing16`, `compactSpacing16`, `navSpacing16`, `tileSpacing16`, `rowSpacing16` and `columnSpacing16`. It is not ordered either, because after `gridSpacing64` it drops back to `inlineSpacing4` and then `inlineSpacing0`. I flatten the nine scales, then apply `distinct()` and `sorted()`. The 48 entries become 17 values running from 0.dp to 120.dp. The property is private today, so no outside caller can depend on its present order or its repeats.

I make exactly four scales public: standard, grid, compact and navigation. The inline, chip, tile, row and column scales stay private, since they are tiny and opening them would only widen the public surface. Their values still reach callers through `allSpacings`. Opening the grid scale does publish values such as 24.dp under the grid heading, which is intended, because a scale with hidden rungs would be useless for stepping.

For the type, I considered a dedicated scale class that wraps the list and carries the operations. It would read a little better at the call site, but it adds a type to what is otherwise a plain set of values, and callers who just want to iterate would have to unwrap it. Keeping `List<Dp>` means the scales already work with everything the standard library offers. The operations become three functions on the object that take the scale as a parameter, with `spacingScale` as the default because it is the general-purpose one.

Since the parameter is an ordinary list, a caller can pass one of its own, and that list may not be sorted. I therefore avoid relying on position. `stepUp` filters to the tokens above the value and takes the minimum, and `stepDown` filters to the tokens below it and takes the maximum. This costs a short temporary list per call, which is negligible for a scale whose longest public form has 17 entries.

When there is nothing further in the requested direction, both step functions return the value they were given. Returning null would push a fallback onto every layout call. Returning the last token would be wrong for a value already beyond the scale: `stepUp(50.dp)` on the standard scale would answer 40.dp, so a request to grow would shrink the gap. Returning the input gives 50.dp there and 40.dp for `stepUp(40.dp)`, so a step up never makes a value smaller.

`nearest` can then be built from the two step functions. If the value is already in the scale it is returned as is. Otherwise I take the neighbour on each side and compare distances. If one neighbour equals the input, that side has no token, so the other neighbour is the answer. This sends 1.dp to 2.dp and 100.dp to 40.dp on the standard scale.

A value halfway between two tokens needs a stated rule, because the scales make this common: 10.dp sits exactly between 8.dp and 12.dp. I choose the larger token, using a strict comparison in favour of the smaller one, so 10.dp becomes 12.dp. On the grid scale 20.dp lies 4.dp from both 16.dp and 24.dp and becomes 24.dp, while 18.dp is closer to 16.dp and goes there. The KDoc says so, since callers will meet this case early.

`Dp` has special values that deserve care. `Dp.Unspecified` is backed by NaN, and `Dp` ordering places NaN above every ordinary number. `stepUp` finds nothing larger and hands it back unchanged, but `stepDown` would treat every token as smaller and answer 40.dp. Turning "not set" into a real size is a nasty surprise, so `stepDown` checks `isSpecified` first, which needs one more import from the unit package already in use. With that guard `nearest` also leaves an unspecified value alone. `Dp.Infinity` needs no special case: it has no larger neighbour, so `nearest` resolves it to the top token, whereas simply minimising the distance would find every distance infinite and pick whichever token came first.

An empty list falls out of the same design. Both steps find no candidate and return the input, and `nearest` does likewise. I prefer that to throwing, because a caller that filters a scale down to nothing is better served by its own value than by a crash during composition.

Initialisation order is worth watching. Properties in a Kotlin object are initialised from top to bottom, and `allSpacings` now reads the nine scale lists instead of the individual tokens. It stays at the end, after all of them, so each list exists by the time it is flattened. A scale declared below it later would be read before it is set, so any new scale belongs above it and also in its list.

Tests should pin the behaviour at the edges rather than repeat the token values. I would check that `allSpacings` is strictly ascending and contains every element of the four public scales, that `stepUp(16.dp)` gives 20.dp by default and 24.dp with `gridSpacingScale`, and that steps at either end return their input. For `nearest`, the useful cases are an exact token, the 10.dp tie, values below and above the scale, `Dp.Unspecified`, `Dp.Infinity`, and a shuffled list that must give the same answers as the sorted one.

@@ -2,9 +2,12 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Spacing tokens in dp, grouped into scales.
+ *
+ * Use [stepUp], [stepDown] and [nearest] to move along a scale or to bring a value onto it.
  */
 object SpacingTokens {
     /** 2.dp spacing token */
@@ -40,7 +43,7 @@
     /**
      * All spacing tokens in ascending order.
      */
-    private val spacingScale: List<Dp> = listOf(
+    val spacingScale: List<Dp> = listOf(
         spacing2,
         spacing4,
         spacing6,
@@ -77,7 +80,7 @@
     /**
      * All grid spacing tokens in ascending order.
      */
-    private val gridSpacingScale: List<Dp> = listOf(
+    val gridSpacingScale: List<Dp> = listOf(
         gridSpacing16,
         gridSpacing24,
         gridSpacing32,
@@ -149,7 +152,7 @@
     /**
      * All compact spacing tokens in ascending order.
      */
-    private val compactSpacingScale: List<Dp> = listOf(
+    val compactSpacingScale: List<Dp> = listOf(
         compactSpacing2,
         compactSpacing4,
         compactSpacing6,
@@ -191,7 +194,7 @@
     /**
      * All navigation spacing tokens in ascending order.
      */
-    private val navSpacingScale: List<Dp> = listOf(
+    val navSpacingScale: List<Dp> = listOf(
         navSpacing16,
         navSpacing24,
         navSpacing32,
@@ -254,65 +257,49 @@
     )
 
     /**
-     * All spacing tokens combined.
-     */
-    private val allSpacings: List<Dp> = listOf(
-        // Standard spacing
-        spacing2,
-        spacing4,
-        spacing6,
-        spacing8,
-        spacing12,
-        spacing16,
-        spacing20,
-        spacing24,
-        spacing32,
-        spacing40,
-        // Grid spacing
-        gridSpacing16,
-        gridSpacing24,
-        gridSpacing32,
-        gridSpacing40,
-        gridSpacing48,
-        gridSpacing56,
-        gridSpacing64,
-        // Inline spacing
-        inlineSpacing4,
-        inlineSpacing0,
-        // Compact spacing
-        compactSpacing2,
-        compactSpacing4,
-        compactSpacing6,
-        compactSpacing8,
-        compactSpacing12,
-        compactSpacing16,
-        compactSpacing24,
-        compactSpacing32,
-        compactSpacing40,
-        compactSpacing48,
-        compactSpacing56,
-        compactSpacing64,
-        compactSpacing72,
-        compactSpacing80,
-        compactSpacing120,
-        // Navigation spacing
-        navSpacing16,
-        navSpacing24,
-        navSpacing32,
-        navSpacing40,
-        navSpacing48,
-        navSpacing56,
-        navSpacing64,
-        // Chip spacing
-        chipSpacing0,
-        // Tile spacing
-        tileSpacing16,
-        tileSpacing24,
-        // Row spacing
-        rowSpacing16,
-        rowSpacing32,
-        // Column spacing
-        columnSpacing16,
-        columnSpacing32
-    )
+     * Values of all scales combined, in ascending order and without repeats.
+     */
+    val allSpacings: List<Dp> = listOf(
+        spacingScale,
+        gridSpacingScale,
+        inlineSpacingScale,
+        compactSpacingScale,
+        navSpacingScale,
+        chipSpacingScale,
+        tileSpacingScale,
+        rowSpacingScale,
+        columnSpacingScale
+    ).flatten().distinct().sorted()
+
+    /**
+     * Returns the next token of [scale] above [value], or [value] itself if there is none.
+     */
+    fun stepUp(value: Dp, scale: List<Dp> = spacingScale): Dp =
+        scale.filter { it > value }.minOrNull() ?: value
+
+    /**
+     * Returns the next token of [scale] below [value], or [value] itself if there is none.
+     */
+    fun stepDown(value: Dp, scale: List<Dp> = spacingScale): Dp {
+        // Dp.Unspecified is NaN, which is ordered above every token
+        if (!value.isSpecified) return value
+        return scale.filter { it < value }.maxOrNull() ?: value
+    }
+
+    /**
+     * Returns the token of [scale] closest to [value]. A value halfway between two tokens
+     * goes to the larger one; [Dp.Unspecified] is returned unchanged.
+     */
+    fun nearest(value: Dp, scale: List<Dp> = spacingScale): Dp {
+        if (value in scale) return value
+        val smaller = stepDown(value, scale)
+        val larger = stepUp(value, scale)
+        return when {
+            // A step that returns the value itself found no token on that side
+            smaller == value -> larger
+            larger == value -> smaller
+            value - smaller < larger - value -> smaller
+            else -> larger
+        }
+    }
 }
